When the system destroys and recreates this screen, for example on a rotation or after the app has been in the background, the web page always starts over at the first address. Users lose the page they had reached and the steps behind it. The screen should come back on the same page with its back history intact, and a fresh opening should behave as it does now.

At the end of its setup, onCreate calls webview.loadUrl with an address built from the path, hykh, the stored user id and the token. It does this without looking at savedInstanceState, so it cannot tell a first opening from a recreation. Android keeps view state across a recreation only for what a view or activity saves, and a WebView does not save its page or history by itself. Unless something elsewhere saves it, and I see no sign of that here, every recreation ends at the start address with an empty history.

WebView already has the matching pair for this, saveState and restoreState, so I want to use those. The obvious alternative is to remember only webview.getUrl() and load that again. It would bring back the current page but not the pages behind it, so back would probably leave the screen at once instead of stepping through what the user had visited. Declaring configuration changes in the manifest would cover rotation but not a process the system has killed, and it lies outside this class. The restore has to happen where the first load happens now. By then the WebView should already be set up, and restoreState is meant to be called before the view has loaded anything.

Take hykh "123" and user id "u1". On a first opening savedInstanceState is null, so both the present and the new lines load the address containing "hykh=123&u1&token=" and write the log line without the token. Now suppose the user follows one link and rotates the device. The present lines load that same first address again and the second page is gone. With the new lines, restoreState returns a list of two entries, the WebView reopens the second one, the first stays reachable through goBack, and neither loadUrl nor the log call runs.

The case that needs care is a bundle that exists but holds no usable web state, for instance when the screen is destroyed before any page has been recorded. restoreState returns null then, and skipping the load just because the bundle is not null would leave a blank page. So the start address is skipped only when the restore really yields a list, and every other case falls through to the ordinary load. The saving side calls the parent first, so whatever the base activity stores is kept, and then lets the WebView write into the same bundle.

The restore brings back the page and the history, not everything on the page: the WebView fetches the content again, so half-filled forms may be lost. A page reached by submitting a form may also not reopen cleanly, which still has to be checked on a device. A test should pin down three things: a null bundle loads the start address, an empty bundle loads it too, and a recreation after following one link shows the second page with canGoBack returning true.

@@ -113,8 +113,15 @@
         // and userid "u1" give ".../cztC/hyfw/myhyfw.shtml?hykh=123&u1&token=...". The logged
         // address leaves out the token.
         String userid = ShareUtil.getString(getApplicationContext(),"userid");
+        // A recreated screen goes back to the page and history kept by onSaveInstanceState.
+        // restoreState returns null when the bundle holds no usable web state, and the start
+        // address is loaded in that case as on a first opening.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
             webview.loadUrl("http://api.app.example/cztC" + url + hykh+"&" + userid+"&token="+Constants.token);
-        Alog.i("地址","http://api.app.example/cztC" + url + hykh+"&" + userid);
+            Alog.i("地址","http://api.app.example/cztC" + url + hykh+"&" + userid);
+        }
 
         ll_basetitle_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +150,17 @@
         return null;
     }
 
+    /**
+     * Keeps the current page and the history behind it, so that onCreate can bring both back when
+     * the system recreates the screen. The page content itself is not stored; the WebView fetches
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is history to go back to.
